The street helpers lose house-number letter suffixes. "Hauptstrasse 12a" yields the number "12". "Weg 12a" yields the street "Weg a". The navigation app then gets a wrong number and a broken street name. A number with one letter directly attached should stay together as the house number.

Today getNrOfStreet removes every non-digit with replaceAll("\\D+",""), and getStreetOfStreetWithNr removes every digit and then expands "str.". The two helpers only know about digits, so a suffix letter like the "a" in "12a" goes to the wrong side. The number loses it, and the street keeps it as a stray word. The PTV navigator builds its street and street-number extras from these two helpers, so it gets the mangled values.

I want one shared definition of "house number with a letter suffix": a whole word made of digits directly followed by exactly one letter, which is \b(\d+[a-zA-Z])\b. A precompiled Pattern constant beside the helpers keeps both in agreement. getNrOfStreet returns the first such token when there is one and otherwise keeps the old digit-only behaviour. getStreetOfStreetWithNr removes every such token before the existing digit removal. I am not changing the digit-only fallback to a token-based parse. "Weg 3/5" giving "35" and numbers separated by spaces would then change as well, and this task does not ask for that. The fallback keeps all input without a suffix exactly as it is today.

The word boundaries matter. "A1" has no boundary before the digit, so it does not match. "12ab" has no boundary after the "a", so it falls back to "12". "66 Nord" is not a suffix because of the space. "Hauptstr.12a" matches, because "." is a non-word character. Null handling stays as it is. In getNrOfStreet, matcher(null) throws inside the try and yields "". In getStreetOfStreetWithNr, the first call on the null result throws before anything is assigned, so null comes back. The change needs imports for Pattern and Matcher, and both Javadoc comments have to change because their examples become false.

Some examples. For "Hauptstrasse 12a", getNrOfStreet gives "12" now and "12a" afterwards. For "Weg 12a", getStreetOfStreetWithNr gives "Weg a" now and "Weg" afterwards. "Bahnhofstr. 12" still gives "Bahnhofstrasse" and "12", and "Weg 3/5" still gives "35". A test should cover these four cases, an uppercase suffix like "5A", and null for both helpers.

@@ -17,6 +17,8 @@
 import ch.dornevik.xmobile.transfer.Settings;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Navigation {
 	private final Context context;
@@ -237,14 +239,23 @@
 		}
 	}
 	
+	// A number directly followed by one letter, such as "12a", is a house number with a suffix.
+	private static final Pattern NR_WITH_SUFFIX = Pattern.compile("\\b(\\d+[a-zA-Z])\\b");
+	
     /**
-     * Keeps only the digits: "Hauptstrasse 12a" gives "12", and "Weg 3/5" gives "35". A null input
-     * throws inside the try and yields "".
+     * Keeps only the digits, except that a house number with a letter suffix is kept whole:
+     * "Hauptstrasse 12a" gives "12a", while "Weg 3/5" gives "35". A null input throws inside the
+     * try and yields "".
      */
     public static String getNrOfStreet(String inString) {
     	String result = "";
     	try {
-    		result = inString.replaceAll("\\D+","");
+    		Matcher matcher = NR_WITH_SUFFIX.matcher(inString);
+    		if (matcher.find()) {
+    			result = matcher.group(1);
+    		} else {
+    			result = inString.replaceAll("\\D+","");
+    		}
     	}
         catch (Exception e)
         {
@@ -253,12 +264,14 @@
     }
 	
 	/**
-	 * Removes every digit, expands "str." to "strasse" and trims: "Bahnhofstr. 12" gives
-	 * "Bahnhofstrasse", while "Weg 12a" gives "Weg a". A null input is returned as null.
+	 * Removes house numbers with a letter suffix and every other digit, expands "str." to
+	 * "strasse" and trims: "Bahnhofstr. 12" gives "Bahnhofstrasse", and "Weg 12a" gives "Weg".
+	 * A null input is returned as null.
 	 */
 	public static String getStreetOfStreetWithNr(String inString) {
     	String result = inString;
     	try {
+    		result = NR_WITH_SUFFIX.matcher(result).replaceAll("");
     		result = result.replaceAll("\\d","");
     		result = result.replace("str.", "strasse");
     		result = result.trim();
